The wallet tests can only pick a payment option whose label is a direct child of the payment dialog's root view. If the option's text sits inside a row layout, the tests fail with "no 微信支付" even though the option is on screen. The recharge path is also only exercised for the second of the three packages. The label lookup should search the whole dialog and click the row the label belongs to. A second case should recharge with the first package and confirm the same outcome: an unpaid order and an untouched balance, both on the server and on screen.

Today `clickText` loops over `group.getChildCount()` and checks each direct child. If that child is a `TextView` whose text equals the label, it calls `performClick()` on it. Otherwise it throws `AssertionError("no " + text)`. Its javadoc says so plainly: nested views are not searched. That is a real limit for a payment sheet. Options are usually laid out as rows, with an icon next to a label inside a small layout. If the dialog's view is a root with one such row holding a `TextView` reading "微信支付", the present loop sees only the row, which is not a `TextView`. The loop finishes and the test dies with "no 微信支付", though the option is plainly there.

The fix is to look through every descendant in document order. A depth-first walk that returns the first matching `TextView` does this. Whenever a child is itself a `ViewGroup`, the walk descends into it before moving on to the child's later siblings. I will split the walk into a small `findText` that returns the view or null. `clickText` keeps its signature, its failure message and its "first match wins" rule.

Finding the label is only half of it. In a row layout the click listener usually sits on the row, not on the label. `performClick()` on a non-clickable `TextView` just returns, so nothing would happen. So after finding the label, `clickText` climbs through parents while the current view is not clickable. It stops once the current view's parent is the searched group itself. That stop matters for today's caller. When the match is a direct child of the group, the loop does not run at all and the child is clicked exactly as now, whatever its clickable flag. I do not want a non-clickable direct label to suddenly turn into a click on the whole dialog view. For a nested label, the climb ends at the first clickable ancestor, or at the outermost child of the group if none is clickable.

One ordering detail changes. Suppose a group has a nested match inside an earlier child and also a direct-child match later on. Document order now picks the nested one, where today's code would have picked the direct one. For a single "微信支付" label in a payment sheet this does not arise, and document order is the more natural reading of "the first TextView with this text".

The second gap is coverage. `rechargeMakesAnUnpaidOrderAndCoinsStay` picks position 1 from the three-package list and pays. It then checks three things: one record named "充值失败" with cash "300豆币", and coins still 300. Nothing shows that the first package goes down the same road. A case with position 0 guards against an off-by-one in how the selected package is read when the recharge button is pressed. Position 0 is the classic place for a "nothing selected" sentinel to collide with a real choice. The first test's own refusal check shows the screen treats "no choice" specially, which makes position 0 worth pinning.

To avoid copying the select, recharge, wait for dialog, wait for view and click sequence, I move it into a `payWith(wallet, position, label)` helper. It performs the same steps in the same order with the same waits: `findViewByPosition(position).performClick()`, a one-step `waitUntil(() -> true)`, the `btn_recharge` click, the wait for the "payment" fragment, the wait for its view, then `clickText`. It is an instance method because `waitUntil` is called on the test instance. The lambdas capture only the `wallet` parameter and the local `payment`, both effectively final. The first test then calls `payWith(wallet, 1, "微信支付")`. Its empty-selection check stays where it is, before the helper, and all of its assertions stay.

The new case, `rechargeOfFirstPackageAlsoMakesAnUnpaidOrder`, uses the same setup as the first test. It credits 300 to "10002", signs in with the same account, starts `MyWalletActivity`, and waits for three adapter items and three laid-out rows. It then pays for position 0 with "微信支付" and waits for the "充值失败" toast. After that it reads `getRechargeRecords(1, 20)` and asserts one order named "充值失败", and it asserts `getRechargeInfo().getCoins()` is 300.

I deliberately do not assert the cash string for the first package. The "300豆币" in the first test is tied to package 1, and I have nothing in these lines that says what package 0 shows. Guessing a value would make the test assert fiction. Instead I add something the first test does not check: after the failed payment, `tvBalances` still reads "300" on screen. Whether the wallet refreshes its balance after a payment attempt or not, the honest value is 300, so this is a stable assertion. It catches a screen that optimistically bumps the balance before the server confirms.

Concretely, take a dialog whose root holds one row layout wrapping a `TextView` "微信支付". Today `clickText(root, "微信支付")` throws "no 微信支付". With the new code, `findText` descends into the row and returns the `TextView`. If the label is not clickable but the row is, the climb stops on the row, because the row's parent is the root, and the row is clicked. With today's flat layout, the `TextView` is a direct child of the root. `findText` returns it at depth one, the climb does not start, and it is clicked just as before. For a label that is absent, both versions throw `AssertionError("no 微信支付")`.

The file's header comment describes two tests and says `clickText` finds a payment option by its label. The numbering becomes wrong with a new test between them, so I reword it: the first two tests recharge with the second and first packages, the third reads the record lists, and the label is found anywhere under the dialog's view. The javadoc on `clickText` currently promises that nested views are not searched. That becomes false, so it now describes the depth-first order, the climb to a clickable ancestor, and the unchanged failure message.

No check is loosened. Each waited condition, each `assertEquals` and the `assertNull` on the empty selection remain, either inline or inside `payWith` with identical logic. No imports are needed: `View`, `ViewGroup`, `TextView` and `PaymentDialog` are already imported.

The new test relies on the same per-test isolation the first test already depends on. The first test expects exactly one recharge record, so the server state is probably fresh for each test. The toast shadow is reset between Robolectric tests, so waiting for "充值失败" cannot be satisfied by a toast left over from another case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wallet: each credits coins to an account, signs in, opens
- * MyWalletActivity and then checks what the server reports through the API service. The first test
- * chooses a recharge package, pays through the payment dialog and finds an unpaid order with an
- * unchanged balance. The second test spends coins and creates an order before the wallet opens,
- * then reads both lists on the record screen. clickText finds a payment option by its label.
+ * MyWalletActivity and then checks what the server reports through the API service. The first two
+ * tests choose a recharge package (the second and the first), pay through the payment dialog and
+ * find an unpaid order with an unchanged balance. The third test spends coins and creates an order
+ * before the wallet opens, then reads both lists on the record screen. clickText finds a payment
+ * option by its label anywhere under the dialog's view.
  */
 package com.obvenor.bellerex.mine;
 
@@ -49,13 +50,7 @@
         assertNull(wallet.getSupportFragmentManager().findFragmentByTag("payment"));
 
         // Chooses the second of the three packages.
-        wallet.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        waitUntil(() -> true);
-        wallet.findViewById(R.id.btn_recharge).performClick();
-        waitUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag("payment") != null);
-        PaymentDialog payment = (PaymentDialog) wallet.getSupportFragmentManager().findFragmentByTag("payment");
-        waitUntil(() -> payment.getView() != null);
-        clickText((ViewGroup) payment.getView(), "微信支付");
+        payWith(wallet, 1, "微信支付");
         // The WeChat stand-in answers unpaid.
         waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -66,6 +61,25 @@
         assertEquals("300豆币", orders.get(0).getCash());
         // The failed payment leaves the coin balance at the 300 credited.
         assertEquals(300, app().getApiService().getRechargeInfo().blockingFirst().getCoins());
+    }
+
+    @Test
+    public void rechargeOfFirstPackageAlsoMakesAnUnpaidOrder() {
+        credit("10002", 300);
+        signIn("13800000002", "bellerex2");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent(app(), MyWalletActivity.class));
+        waitUntil(() -> wallet.goodsAdapter.size() == 3 && wallet.recyclerView.getChildCount() == 3);
+
+        // Position 0 must count as a real choice, not as "nothing chosen".
+        payWith(wallet, 0, "微信支付");
+        waitUntil(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<WalletRecord> orders = app().getApiService().getRechargeRecords(1, 20).blockingFirst().getData();
+        assertEquals(1, orders.size());
+        assertEquals("充值失败", orders.get(0).getName());
+        assertEquals(300, app().getApiService().getRechargeInfo().blockingFirst().getCoins());
+        // The screen keeps showing the credited balance after the failed payment.
+        assertEquals("300", wallet.tvBalances.getText().toString());
     }
 
     @Test
@@ -96,18 +110,49 @@
     }
 
     /**
-     * Scans only the direct children of the group and clicks the first TextView whose text equals
-     * the label; nested views are not searched, and no match throws an AssertionError naming the
-     * label.
+     * Chooses the package at the given position, presses recharge, waits for the payment dialog
+     * and picks the payment option with the given label.
+     */
+    private void payWith(MyWalletActivity wallet, int position, String label) {
+        wallet.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        waitUntil(() -> true);
+        wallet.findViewById(R.id.btn_recharge).performClick();
+        waitUntil(() -> wallet.getSupportFragmentManager().findFragmentByTag("payment") != null);
+        PaymentDialog payment = (PaymentDialog) wallet.getSupportFragmentManager().findFragmentByTag("payment");
+        waitUntil(() -> payment.getView() != null);
+        clickText((ViewGroup) payment.getView(), label);
+    }
+
+    /**
+     * Searches all views under the group depth-first, in document order, for the first TextView
+     * whose text equals the label. A label nested in a row is clicked through its nearest clickable
+     * ancestor below the group; a direct child is clicked itself. No match throws an AssertionError
+     * naming the label.
      */
     private static void clickText(ViewGroup group, String text) {
+        View target = findText(group, text);
+        if (target == null) {
+            throw new AssertionError("no " + text);
+        }
+        while (!target.isClickable() && target.getParent() != group) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                child.performClick();
-                return;
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View nested = findText((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 }
